After clicking Masuk, the login form gives no sign that a request is running. Another click sends a second request, and an old error stays up during a retry. Show that login is in progress, send one request per attempt, and keep the typed values fixed meanwhile.

Today `login()` checks the three fields for blanks and then launches a coroutine that waits for `cloudRequest`. Nothing records that a request is pending, so the button reads "Masuk" throughout and each click launches another coroutine. `message` is only written when a check or a request fails, so the text of an earlier failure stays on screen while the next attempt runs. On a slow connection this looks as if the click did nothing.

I add one remembered flag, `isLoading`, which is set before `scope.launch` and cleared as soon as the result is back. Setting it before the launch matters, because a second click could otherwise get in before the coroutine body starts. The guard sits at the top of `login()`, since that works without relying on `CustomButton` having a disabled state, which I would have to check. The button label changes to "Sedang masuk..." while the flag is set. Writing that text into `message` instead would mix progress with errors.

The three text fields also become read-only during the request. The request body is built from their state, and the success handling probably reads the same variables afterwards, so an edit made in between could differ from what the server accepted. I prefer `readOnly` to `enabled = false`, because a disabled field loses focus and the user would have to click back into it after a wrong password. The Ingat saya checkbox stays usable, as it is not part of the request.

With "T1", "budi" and "x" filled in, two quick clicks send two POST requests to /login today; with the flag they send one. If "Server tidak dapat dihubungi" is showing, a retry now blanks it until the new result arrives. A blank password still gives the same validation message and never sets the flag, so the form cannot get stuck there. `runCatching` turns a connection error into a failed `Result`, so the flag is cleared on that path too. A test should pin down that a second click during a request sends nothing, and that the form accepts a new attempt after a failure.

@@ -65,19 +65,27 @@
         var password by remember { mutableStateOf(session.getRememberedPassword().orEmpty()) }
         var ingatSaya by remember { mutableStateOf(session.isRememberMeUser()) }
         var message by remember { mutableStateOf("") }
+        // True from the start of a login request until its result is back.
+        var isLoading by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
 
         // Checks locally first, so a blank field never reaches the network.
         fun login() {
+            // Clicks during a running request are ignored, so one attempt sends one request.
+            if (isLoading) return
             if (idToko.isBlank() || userName.isBlank() || password.isBlank()) {
                 message = "ID Toko, username dan password wajib diisi"
                 return
             }
+            // Set before launch, so a second click cannot slip in before the coroutine starts.
+            isLoading = true
+            message = ""
             scope.launch {
                 // The body is three lines, id, user name and password. The IO dispatcher keeps the
                 // blocking request off the UI thread, and runCatching turns any thrown error,
                 // including a connection failure, into a failed Result.
                 val result = withContext(Dispatchers.IO) { runCatching { cloudRequest("POST", "/login", "$idToko\n$userName\n$password") } }
+                isLoading = false
                 // Only a failure whose message is exactly HTTP 401 is shown as wrong credentials;
                 // every other error is reported as the server being unreachable.
                 result.onFailure { message = if (it.message == "HTTP 401") "Username atau password salah" else "Server tidak dapat dihubungi" }
@@ -107,18 +115,19 @@
             CommonGradientBackground {
                 Column(Modifier.align(Alignment.Center).width(360.dp), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                     Text("KeikoPOS", style = MaterialTheme.typography.headlineMedium)
-                    OutlinedTextField(idToko, { idToko = it }, label = { Text("ID Toko") }, singleLine = true)
-                    OutlinedTextField(userName, { userName = it }, label = { Text("Username") }, singleLine = true)
-                    OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    // Read-only during a request, so the fields keep the values that were sent.
+                    OutlinedTextField(idToko, { idToko = it }, readOnly = isLoading, label = { Text("ID Toko") }, singleLine = true)
+                    OutlinedTextField(userName, { userName = it }, readOnly = isLoading, label = { Text("Username") }, singleLine = true)
+                    OutlinedTextField(password, { password = it }, readOnly = isLoading, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
                     // The whole row is toggleable, so the checkbox gets a null handler and a click
                     // on the label also flips the value.
                     Row(Modifier.toggleable(ingatSaya) { ingatSaya = it }, verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(ingatSaya, null)
                         Text("Ingat saya")
                     }
-                    CustomButton("Masuk", ::login)
-                    // Shows the validation or server error; it stays empty until a login attempt
-                    // fails.
+                    CustomButton(if (isLoading) "Sedang masuk..." else "Masuk", ::login)
+                    // Shows the validation or server error of the last attempt; it is empty before
+                    // the first failure and while a request is running.
                     Text(message)
                 }
             }
